The constellation picker's click handler spells out twelve near-identical branches, one per sign, each opening the detail screen with a hard-coded number from 1 to 12. The two page buttons also repeat the same pair of visibility calls in mirror image. Adding, reordering or checking a sign means reading a long ladder of cases and keeping its numbers in step by hand, and a slip there silently opens the wrong sign. Sign order and numbering should be stated once, the page switch should live in one place, and behaviour should stay exactly the same.

The click handler in this activity does three jobs in one switch. It finishes on the back icon, flips between the two six-sign pages on `probt` and `nextbt`, and for each of twelve sign views calls `AnimationUtil.showNext(this, LibraActivity.class, n)` with a literal `n`. The twelve sign cases differ only in the view id and the number, and the number is just the sign's position in zodiac order plus nothing else. The comment on the `aries` case says as much: the number is the only thing that tells `LibraActivity` which sign to show.

That is the weakness. The mapping from view to sign number is spread over thirty-six lines, and nothing ties the literal numbers to an order except that a reader counts them. Swapping two cases or copying one and forgetting to bump the number would compile fine and open the wrong sign. The page switch has the same shape on a smaller scale: `probt` sets `prosix` visible and `nextsix` gone, and `nextbt` does the exact reverse in its own case, far down the switch after all the signs.

I want the order written down once, as data. A private static array of the twelve view ids, in order from `R.id.aries` to `R.id.pisces`, says the whole mapping in two lines, and a sign's number becomes its index plus one. A small lookup walks that array and returns the number, or 0 when the id is not a sign. The switch then keeps `iv_back`, `probt` and `nextbt` as explicit cases, and its `default` branch asks the lookup and calls `showNext` only when the result is positive. The comment about numbering moves onto the array, where it now describes the thing that actually carries the numbering.

I considered keeping the switch and only collapsing the sign cases with fall-through, but that still needs a per-case number, which is the part I want gone. A map from id to number would work too, but it needs building and boxing for twelve entries when an index into a fixed array already is the number. Setting a tag on each sign view in the layout was another option, yet that moves the numbering out of this class into resources and changes files beyond this one. The array keeps everything here and reads in zodiac order.

For the pages, a helper `showPage(boolean second)` sets both visibilities from one flag: `prosix` visible and `nextsix` gone for false, the reverse for true. The two button cases shrink to one call each. I leave `setBtnEnable` as it is; its doc comment spells out the odd cases (both visible means "2-2", neither means no change) and those stay true because it is untouched and still runs after every click, after the switch. The order inside `onClick` stays the same too: `super.onClick(v)` first, then the switch, then `setBtnEnable()`.

Two examples. Tapping the view with id `R.id.libra` today matches its own case and calls `showNext` with 7. With the new lines it falls to `default`, the lookup finds `R.id.libra` at index 6 and returns 7, so `showNext` gets 7 again. Tapping `nextbt` today sets `prosix` to GONE and `nextsix` to VISIBLE; now `showPage(true)` does the same two calls, and `setBtnEnable` then disables `mNextImgBtn`, enables `mPreImgBtn` and shows "2-2" exactly as before.

The edge worth checking is a click on a view that is none of the handled ids. Today such a click matches no case and does nothing before `setBtnEnable`. With `default` it reaches the lookup, which returns 0, and the `if` skips navigation, so the outcome is still nothing. Declaring the local in `default` is safe since it is the last branch of the switch and the name is not reused.

The array uses `R.id` constants, which is fine here because this is an application module and the existing switch already relies on them being compile-time values; an array initialiser does not even need that. The unused `isNext` field is left alone, as it may be referenced elsewhere in ways I should not assume away, and removing it is not part of this cleanup.

Nothing a caller relies on changes. The home screen starts this activity by class, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`; neither path touches the switch, and `initView` and `setBtnEnable` are unchanged. The public `onClick` and `setBtnEnable` keep their signatures.

A test should click each of the twelve sign views in turn and assert that the started intent carries the numbers 1 through 12 in zodiac order, which pins the array order against the old literals. It should also click `nextbt` then `probt` and check both page visibilities and that the label reads "2-2" and then "2-1", and click the back icon to confirm the activity finishes.

@@ -29,6 +29,14 @@
 	
 	private ImageView mPreImgBtn;
 	private ImageView mNextImgBtn;
+
+	/**
+	 * View ids of the twelve sign buttons in zodiac order from aries to pisces. A sign's position
+	 * here plus one is the number passed to LibraActivity, and that number is the only thing that
+	 * tells it which sign to show.
+	 */
+	private static final int[] SIGN_IDS = { R.id.aries, R.id.taurus, R.id.gemini, R.id.cancer, R.id.leo,
+			R.id.virgo, R.id.libra, R.id.scorpio, R.id.sagittarius, R.id.capricorn, R.id.aquarius, R.id.pisces };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,55 +97,43 @@
 			myFinish();
 			break;
 		case R.id.probt:
-			prosix.setVisibility(View.VISIBLE);
-			nextsix.setVisibility(View.GONE);
-			break;
-		case R.id.aries:
-			// Signs are numbered 1 to 12 in zodiac order from aries to pisces; that number is the
-			// only thing that tells LibraActivity which sign to show.
-			AnimationUtil.showNext(this, LibraActivity.class, 1);
-			break;
-		case R.id.taurus:
-			AnimationUtil.showNext(this, LibraActivity.class, 2);
-			break;
-		case R.id.gemini:
-			AnimationUtil.showNext(this, LibraActivity.class, 3);
-			break;
-		case R.id.cancer:
-			AnimationUtil.showNext(this, LibraActivity.class, 4);
-			break;
-		case R.id.leo:
-			AnimationUtil.showNext(this, LibraActivity.class, 5);
-			break;
-		case R.id.virgo:
-			AnimationUtil.showNext(this, LibraActivity.class, 6);
-			break;
-		case R.id.libra:
-			AnimationUtil.showNext(this, LibraActivity.class, 7);
-			break;
-		case R.id.scorpio:
-			AnimationUtil.showNext(this, LibraActivity.class, 8);
-			break;
-		case R.id.sagittarius:
-			AnimationUtil.showNext(this, LibraActivity.class, 9);
-			break;
-		case R.id.capricorn:
-			AnimationUtil.showNext(this, LibraActivity.class, 10);
-			break;
-		case R.id.aquarius:
-			AnimationUtil.showNext(this, LibraActivity.class, 11);
-			break;
-		case R.id.pisces:
-			AnimationUtil.showNext(this, LibraActivity.class, 12);
+			showPage(false);
 			break;
 		case R.id.nextbt:
-			prosix.setVisibility(View.GONE);
-			nextsix.setVisibility(View.VISIBLE);
+			showPage(true);
+			break;
+		default:
+			// Any other view is looked up among the sign buttons; 0 means it is not a sign.
+			int sign = signNumber(v.getId());
+			if (sign > 0) {
+				AnimationUtil.showNext(this, LibraActivity.class, sign);
+			}
 			break;
 
 		}
 		// Runs after every click, so the button states follow the page that was just made visible.
 		setBtnEnable();
+	}
+
+	/**
+	 * Shows one of the two six-sign pages and hides the other: prosix when second is false,
+	 * nextsix when it is true.
+	 */
+	private void showPage(boolean second) {
+		prosix.setVisibility(second ? View.GONE : View.VISIBLE);
+		nextsix.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the sign number, 1 to 12, for a sign button's view id, or 0 if the id is not a sign.
+	 */
+	private int signNumber(int viewId) {
+		for (int i = 0; i < SIGN_IDS.length; i++) {
+			if (SIGN_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
